When the ban lookup for /checkban fails, staff see only "Database error occurred!", with no player name and no cause. The trace goes to raw stderr, not the plugin's log. Staff should see which check failed and why, and the server log should record it properly.

Right now every SQLException from getBanInfo lands in one catch block in onCommand. It sends the fixed line "&cDatabase error occurred!" and calls e.printStackTrace(). The sender cannot tell which lookup failed or whether it was a closed connection, a missing table or a bad value in a row. The stack trace bypasses the plugin logger, so it shows up without the plugin's prefix and without the player name being checked. A staff member who runs /checkban on several names in a row gets the same bare line each time.

I want to keep the current structure: the header is still skipped on failure, as the comment inside the try says, and the command still returns true. Only the catch body changes. The sender gets a line that names the player, followed by a short cause line built from the exception message. If there is no message, the exception's simple class name is used instead. The full exception goes to plugin.getLogger() at SEVERE with the player name in the log message. The plugin object already answers getConfig(), so it is probably a JavaPlugin, and getLogger() is there too. The only other change is importing java.util.logging.Level. I also considered wrapping the error inside getBanInfo, but the sender is not available there, and the method's contract of throwing SQLException is fine as it is.

One detail matters here. The cause text comes from the driver and may contain '&', so I must not pass it through translateAlternateColorCodes. I prefix it with ChatColor.GRAY instead. The player name in the first line already goes through translation today in the header, so that line stays consistent with the header's treatment. A test should force getConnection or prepareStatement to throw and check both sender lines and one SEVERE log record.

Take /checkban Steve when the statement fails with the message "database connection closed". Today Steve's sender sees "Database error occurred!" and stderr gets an unlabelled trace. After the change the sender sees "Could not check ban for Steve: database error." and then "Cause: database connection closed". The log gets "Ban check for 'Steve' failed" with the trace attached.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -75,8 +76,13 @@
             }
             
         } catch (SQLException e) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDatabase error occurred!"));
-            e.printStackTrace();
+            // Tell the sender which check failed and a short cause; the full trace goes to the
+            // plugin log with the name that was being checked. The cause is not colour-translated
+            // because driver messages may contain '&'.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCould not check ban for " + playerName + ": database error."));
+            sender.sendMessage(ChatColor.GRAY + "Cause: " + detail);
+            plugin.getLogger().log(Level.SEVERE, "Ban check for '" + playerName + "' failed", e);
         }
         
         return true;
